The nearby-people list loads only once, when the screen opens. The layout already has pull-to-refresh, but pulling does nothing. Users should be able to pull down to fetch the list again, and the refresh indicator should stop once the reply or an error arrives.

Today onCreateView finds the ListView and the PullToRefreshLayout, then calls getLiveUserList once. A comment there says it is the only load and that no refresh listener triggers another. The layout never gets a listener, so pulling down does nothing and the list never updates while the screen is open. The worker thread always posts either RESULT_OK with the raw reply or RESULT_ERROR with the "服务器异常，请稍后重试" text. The handler then either installs a new NearManAdapter or shows a Toast. Nothing in that path knows about the refresh layout.

The simplest fix uses the library the file already relies on. I'll give pullToRefreshLayout a BaseRefreshListener whose refresh() calls getLiveUserList again. That method already does the full request and posts to the handler, so no new loading code is needed. The endpoint has no paging, so loadMore() just calls finishLoadMore() and stops at once. I could instead reload from onResume, but that would not answer a user's explicit pull, and the layout is clearly meant for this.

The indicator has to stop in every outcome. So the handler calls finishRefresh() right after reading msg.obj, before the switch. That covers RESULT_OK with data, RESULT_OK with an empty reply (which still leaves the old list in place), and RESULT_ERROR. It also covers the case where the activity is gone, even though that branch breaks early. The first automatic load also reaches finishRefresh() when no refresh is running; the library probably treats that as a no-op, but that still needs checking. Both comments that claim there is no refresh listener become false and need updating. The listener needs one new import from com.jwenfeng.library.pulltorefresh.

Here is an example. A user pulls down after the list has shown two people, and the server now returns three. Today nothing is requested and the two stay. With the listener, getLiveUserList runs, RESULT_OK carries the new reply, and the handler stops the indicator and installs an adapter with three entries. If the request throws, the indicator stops and the Toast appears. A test should check that one pull causes exactly one request, and that the refresh state ends after both a success and an error.

@@ -2,8 +2,8 @@
  * Loads a list of people from the request built by ContentApi.getLiveuselist, using the id
  * returned by PreferenceUtils.getlivectid(), and shows it in a list once the view is created.
  * getLiveUserList runs the HTTP call on a worker thread and posts the raw reply to handler, which
- * parses the whole reply and installs a new NearManAdapter on the main thread. The pull-to-refresh
- * layout is looked up but given no listener here, and the list has no tap handling.
+ * parses the whole reply and installs a new NearManAdapter on the main thread. Pulling down the
+ * refresh layout loads the list again; the list has no tap handling.
  */
 package com.britedex.fragment;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.britedex.R;
 import com.britedex.adapter.NearManAdapter;
@@ -70,7 +71,18 @@
         v = inflater.inflate(R.layout.activity_near_man, container, false);
         listviews = (ListView) v.findViewById(R.id.listview_nearman);
         pullToRefreshLayout = v.findViewById(R.id.activity_list);
-        // The only load; no refresh listener triggers another.
+        // Pulling down reloads the list; there is no paging, so load-more finishes at once.
+        pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                getLiveUserList();
+            }
+
+            @Override
+            public void loadMore() {
+                pullToRefreshLayout.finishLoadMore();
+            }
+        });
         getLiveUserList();
 
         return v;
@@ -86,6 +98,8 @@
         @Override
         public void handleMessage(Message msg) {
             final String data = msg.obj.toString();
+            // Every reply, including an error, ends a running pull-to-refresh.
+            pullToRefreshLayout.finishRefresh();
             switch (msg.what) {
                 case RESULT_OK:
                     // An empty reply is ignored with no message, leaving any earlier list in
